The camera example repeats itself in ways that invite mistakes. Every control is fetched by a hand-typed, fully qualified interface name, even though that name already sits in the import and the cast beside it. A typo there compiles cleanly and only shows up as a null control at run time. The zoom steps are written as bare -1001 and -1002, with a comment explaining which constants they mean. The digital and optical zoom readouts spell out the same "x of y in z" text twice. Please remove this duplication without changing anything the example prints.

Today each control comes from `getControl` with a string literal such as "javax.microedition.amms.control.camera.FlashControl", and the result is then cast to the same type. The type is named twice: once as an import and cast the compiler checks, and once as a string it does not. The comment above those lookups already warns that `BasicPlayer` returns null for a name it never registered, and that the first call on the result then throws `NullPointerException`. One slipped character in any of the four literals, three for the camera and one for the tone player's audio output control, leads straight to that failure. A misspelt cast, by contrast, would not even compile.

The cause is that the name is typed by hand rather than taken from the type. I plan a small private helper, `control(Player, Class)`, that passes `type.getName()` to `getControl`. A class literal's `getName()` yields exactly the fully qualified name the literal spells out. For `FlashControl.class` that is "javax.microedition.amms.control.camera.FlashControl", so every lookup asks for the same string it asks for today. The helper returns `Object` so that no new import of the media `Control` type is needed. Each call site keeps its cast, so the variables stay typed as before. `Class.getName()` is part of the platform's basic library, and there are no generics to worry about, so a raw `Class` parameter suits the file's style.

I consider keeping the literals and moving them into string constants instead. That would only relocate the duplication: the string and the type would still be two separate things that can disagree. Deriving the name from the type removes one of the two.

The zoom step values have the same shape of problem in a smaller form. `setDigitalZoom(-1001)` and `setDigitalZoom(-1002)` carry a two-line comment explaining that these are `ZoomControl.NEXT` and `ZoomControl.PREVIOUS`. The interface is already imported, so I can pass the constants themselves and shorten the comment to what the steps do. The values handed to `setDigitalZoom` are unchanged, and so are the printed results. The comment about the call coming after `stop` stays, because it is still true.

The first zoom readout builds "current of max in levels" twice, once with the digital getters and once with the optical ones. A second private helper, `range(int, int, int)`, produces that fragment. The surrounding text ("digital zoom ", " levels; optical ") stays at the call site. The digital part is still followed by " levels" and the optical part is not, exactly as in the present line. The arguments are evaluated left to right in the same order as today: `getDigitalZoom`, `getMaxDigitalZoom`, `getDigitalZoomLevels`, then the three optical getters. A control that reacts to being queried therefore sees the same sequence of calls.

Here is an example. If the zoom control answers 100, 400 and 4 for the digital getters and 100, 100 and 1 for the optical ones, the present line prints "digital zoom 100 of 400 in 4 levels; optical 100 of 100 in 1". The new line builds "100 of 400 in 4" and "100 of 100 in 1" with `range` and joins them with the same fixed text, giving an identical line. For the lookups, `control(camera, ZoomControl.class)` asks `getControl` for "javax.microedition.amms.control.camera.ZoomControl", the same string the present line passes.

Some edge cases are worth checking. If a player registers none of the requested controls, the helper returns null just as the direct call did. The cast of null succeeds, and the first method call still throws `NullPointerException`. That is the behaviour the existing comment describes, and I keep it, only rewording the comment so it says the name now comes from the class. I deliberately do not add a null check or a clearer exception, because that would change what the example does rather than tidy it. The tone player's lookup uses the same helper, so all four lookups behave alike. Nothing else in the program probably calls this class, since it only has a `main`, so no outside caller depends on the removed literals.

The rest of `main` stays as it is: the order of `start` and `stop`, the flash mode calls, the focus readout, the `setFocus(500)` handling and the audio output mode calls. The `list` helper keeps its contract and its comment. The two new helpers sit beside it with short comments of the same kind.

A test of this example would best compare its whole printed output against a fixed stub player before and after the change. In particular it should pin down the zoom readout line character for character, the results of the NEXT and PREVIOUS steps, and the fact that each `getControl` receives the exact interface names it receives today. A stub that returns null for an unknown name would also confirm that the failure mode for a missing control has not moved.

@@ -22,12 +22,12 @@
 public class CameraExample {
     public static void main(String[] args) throws Exception {
         Player camera = Manager.createPlayer("capture://video");
-        // getControl looks each control up by its exact interface name; BasicPlayer returns null
-        // for a name it never registered, and the first call on it would then throw
-        // NullPointerException.
-        FlashControl flash = (FlashControl) camera.getControl("javax.microedition.amms.control.camera.FlashControl");
-        FocusControl focus = (FocusControl) camera.getControl("javax.microedition.amms.control.camera.FocusControl");
-        ZoomControl zoom = (ZoomControl) camera.getControl("javax.microedition.amms.control.camera.ZoomControl");
+        // control() asks getControl for each interface by the class's own name, so the name cannot
+        // drift from the cast; BasicPlayer still returns null for a name it never registered, and
+        // the first call on it would then throw NullPointerException.
+        FlashControl flash = (FlashControl) control(camera, FlashControl.class);
+        FocusControl focus = (FocusControl) control(camera, FocusControl.class);
+        ZoomControl zoom = (ZoomControl) control(camera, ZoomControl.class);
 
         System.out.println("flash ready " + flash.isFlashReady() + ", modes " + list(flash.getSupportedModes())
             + ", mode " + flash.getMode());
@@ -41,9 +41,9 @@
         catch (MediaException e) {
             System.out.println("setFocus(500): " + e.getMessage());
         }
-        System.out.println("digital zoom " + zoom.getDigitalZoom() + " of " + zoom.getMaxDigitalZoom() + " in "
-            + zoom.getDigitalZoomLevels() + " levels; optical " + zoom.getOpticalZoom() + " of "
-            + zoom.getMaxOpticalZoom() + " in " + zoom.getOpticalZoomLevels());
+        System.out.println("digital zoom "
+            + range(zoom.getDigitalZoom(), zoom.getMaxDigitalZoom(), zoom.getDigitalZoomLevels()) + " levels; optical "
+            + range(zoom.getOpticalZoom(), zoom.getMaxOpticalZoom(), zoom.getOpticalZoomLevels()));
 
         camera.start();
         System.out.println("started");
@@ -52,20 +52,19 @@
         // AMMS zoom values are hundredths of the magnification, so 170 asks for 1.7x; the printed
         // result is the zoom the control actually set.
         System.out.println("digital zoom 170 -> " + zoom.setDigitalZoom(170));
-        // -1001 and -1002 are ZoomControl.NEXT and ZoomControl.PREVIOUS, which step one level up
-        // or down from the current zoom.
-        System.out.println("one level up -> " + zoom.setDigitalZoom(-1001));
+        // NEXT and PREVIOUS step one level up or down from the current zoom.
+        System.out.println("one level up -> " + zoom.setDigitalZoom(ZoomControl.NEXT));
         camera.stop();
         // This call comes after stop, so its result shows how the controls answer while the camera
         // is stopped.
-        System.out.println("stopped; one level down -> " + zoom.setDigitalZoom(-1002) + ", flash mode "
-            + flash.getMode());
+        System.out.println("stopped; one level down -> " + zoom.setDigitalZoom(ZoomControl.PREVIOUS)
+            + ", flash mode " + flash.getMode());
         camera.start();
         System.out.println("started again; digital zoom " + zoom.getDigitalZoom() + ", flash mode " + flash.getMode());
         camera.stop();
 
         Player tone = Manager.createPlayer("device://tone");
-        AudioOutputControl output = (AudioOutputControl) tone.getControl("com.nokia.mid.media.AudioOutputControl");
+        AudioOutputControl output = (AudioOutputControl) control(tone, AudioOutputControl.class);
         System.out.println("tone output modes " + list(output.getAvailableOutputModes()) + "; set 3 -> "
             + output.setOutputMode(3) + ", current " + output.getCurrent().getActiveOutputMode());
         output.setOutputMode(0);
@@ -81,4 +80,19 @@
         }
         return s.toString();
     }
+
+    /**
+     * Looks the control up by the interface's fully qualified name, which is the name getControl
+     * expects; returns whatever getControl returns, null included.
+     */
+    private static Object control(Player player, Class type) {
+        return player.getControl(type.getName());
+    }
+
+    /**
+     * Formats one zoom readout as "current of max in levels": (100, 400, 4) gives "100 of 400 in 4".
+     */
+    private static String range(int current, int max, int levels) {
+        return current + " of " + max + " in " + levels;
+    }
 }
